The page adapter has several layers that do nothing. Binding a non-current page goes through a pass-through function, the scaled-bitmap decode is written out twice, and looking up a buffered page queries the map twice. Caching the paste elements mixes a hand-driven iterator, repeated null handling and nested conditions. One comment also claims that page binding happens on the main thread, although the decode often does not. Please simplify this so that each step is stated once and the comments are true. Threading, cached elements, persistence and everything callers get must stay the same.

The work here is to remove indirection and repetition without moving any behaviour. The adapter has two jobs that matter: binding a page, where the decode and the view updates may run on different threads, and copying paste elements back into `LocalMedia`. Both are harder to follow than they need to be, because several constructs look as if they carry meaning and do not.

The clearest case is `bindViewAsync`. Its name and its comment suggest a separate asynchronous path for pages that are not current, but its body is a single call to `bindView` with the same four arguments. The asynchrony comes from `bitmapPool.execute` in `instantiateItem`, not from the function. If the executor lambda calls `bindView` directly, the two branches differ only in the thread that runs the call, which is the real difference between them.

The comment on `bindView` is misleading in the opposite direction. It says that the function shows the view content on the main thread, while the inline comment below it says that the decode runs on whichever thread called it and only the view updates are posted. The inline comment is the correct one. I rewrite the KDoc to state where each part runs, and I leave out the `@param` entries, because they only repeat the parameter types.

The scaled decode appears once in `bindView` and again in `bindViewContent`, with the same `context` and the same `item.displayNameOrPath`. These two calls have to stay identical, because the second is the fallback for a result of the first that is null or already recycled. A small private `decodeBitmap(item)` makes that guarantee structural. I let its return type be inferred, so that both call sites see exactly the type that `BitmapUtils.loadScaledBitmap` declares. Spelling out a nullable type could make the value harder to pass on later in `bindViewContent`, depending on how the receiving functions are declared.

With that helper in place, the fallback becomes `bitmap?.takeUnless { it.isRecycled } ?: decodeBitmap(item)`. If `bitmap` is null, both forms decode again. If it is non-null and recycled, `takeUnless` gives null, so the decode also runs again. If it is non-null and usable, both forms return that same object and decode nothing. The second decode still happens inside the posted runnable, and its result can still be null, as the existing comment says.

I considered dropping the second decode altogether, since that would also remove the repetition. It would change results, though: a page whose first decode gives null now gets a second attempt, and a recycled bitmap would otherwise reach the image view. Moving the recheck back into `bindView` does not work either, because the bitmap could be recycled between the post and the moment the runnable runs. The fallback therefore stays where it is.

`getBufferedView` asks `containsKey` and then reads the value. `bufferViews` is a `ConcurrentHashMap`, which cannot hold null values, so a plain read already separates the two cases. For position 2 with a buffered page, both forms return that view. For position 7 with no entry, the present code returns null from the `else` branch and the new code returns null from the read itself. One lookup also leaves no gap between the check and the read.

In `cachePasteOfBufferView`, the explicit iterator can become a `for` loop over `bufferViews.keys`. I keep iterating keys and reading `bufferViews[key]` at each step, instead of destructuring the map entries. An entry carries the value the iterator captured earlier, so a page taken out in the meantime could still be cached, whereas the present loop skips it. The loop stays inside the `try`, so an exception still stops the remaining pages and is printed. The preview component calls this method with `true`, and that call needs no change.

Null handling for `cachePasteInfo` is currently split. The loop already filters nulls with `?.let`, while the function accepts a nullable view and returns early, which only `destroyItem` needs because `remove` may find nothing. I make the parameter non-null and let `destroyItem` use the same `?.let` form. Destroying a position with no buffered page still caches nothing, and the comment there has to say so without claiming that `cachePasteInfo` ignores null. The function is private, so its signature concerns this class alone.

Inside `cachePasteInfo`, everything after the element list is read sits in an `isNotEmpty` block. An early return on an empty list flattens it by one level. The order matters and is kept: the bounds check guards only the copy into `mediaList[key]`, and `persist` is tested afterwards in either case. Take a `mediaList` of size 3, a layout with two elements and `persist` true. For key 1, both versions give the item a fresh list of two entries and call `saveElements()`. For key 3, both skip the copy and still call `saveElements()`. With no elements, neither version touches the item or saves anything.

I thought about building the copied list with `mapTo` as well, but I leave the loop alone. The current code assigns the new `ArrayList` first and then adds to it. A single expression would assign it only after every element has been read, so an exception partway through would leave different contents in `item.elements`. The gain is two or three lines, and it is not worth that difference or a dependency on how `elements` is declared.

Tests should pin the cases that a later simplification could break. Destroying an unbuffered position must leave every item's `elements` alone. Caching the same page twice must not duplicate entries, and a key equal to `mediaList.size` must still save when `persist` is true. On the binding side, a non-current page must decode on the supplied executor and the current one on the calling thread, and a recycled bitmap must lead to exactly one further decode. These tests probably need a fake executor and inflated views, so whether they fit the existing test setup still has to be checked.

@@ -53,8 +53,7 @@
     /**
      * 获取当前位置的View缓存
      */
-    fun getBufferedView(position: Int): View? =
-        if (bufferViews.containsKey(position)) bufferViews[position] else null
+    fun getBufferedView(position: Int): View? = bufferViews[position]
 
     override fun getCount(): Int = mediaList.size
 
@@ -73,7 +72,7 @@
         // For example, with curPosition 2, instantiating positions 1 and 3 queues their decoding
         // on bitmapPool, while position 2 decodes here before returning.
         if (curPosition != position) {
-            bitmapPool.execute { bindViewAsync(viewGroup, view, item, position) }
+            bitmapPool.execute { bindView(viewGroup, view, item, position) }
         } else {
             bindView(viewGroup, view, item, position)
         }
@@ -81,23 +80,17 @@
     }
 
     /**
-     * 异步更新View内容：用于非当前位置的Item
-     */
-    private fun bindViewAsync(viewGroup: ViewGroup, view: View, item: LocalMedia, position: Int) {
-        bindView(viewGroup, view, item, position)
-    }
-
-    /**
-     * 主线程显示View内容
-     *
-     * @param viewGroup ViewGroup
-     * @param view View
-     * @param item LocalMedia
-     * @param position Int
+     * 解码Item缩放后的Bitmap：运行在调用线程
+     */
+    private fun decodeBitmap(item: LocalMedia) =
+        BitmapUtils.loadScaledBitmap(context, item.displayNameOrPath)
+
+    /**
+     * 在调用线程解码Bitmap，然后在主线程更新View内容
      */
     private fun bindView(viewGroup: ViewGroup, view: View, item: LocalMedia, position: Int) {
         // The decode runs on whichever thread called bindView; only the view updates are posted.
-        val bitmap = BitmapUtils.loadScaledBitmap(context, item.displayNameOrPath)
+        val bitmap = decodeBitmap(item)
         runOnUiThread {
             bindViewContent(bitmap, item, view, viewGroup, position)
         }
@@ -116,11 +109,7 @@
         // If the decode gave null or the bitmap was recycled before this runnable ran, it is
         // decoded again, now on the UI thread. That result can still be null, hence the width and
         // height fallback to 0 below.
-        val checkedBitmap =
-            if (bitmap == null || bitmap.isRecycled) BitmapUtils.loadScaledBitmap(
-                context,
-                item.displayNameOrPath
-            ) else bitmap
+        val checkedBitmap = bitmap?.takeUnless { it.isRecycled } ?: decodeBitmap(item)
         val imageView = view.findViewById<FilterImageView>(ResourceIds.id.edit_image_view)
         val pasteLayout = view.findViewById<PasteLayoutV2>(ResourceIds.id.paste_layout)
         val placeholder = view.findViewById<View>(ResourceIds.id.placeholder_view)
@@ -166,12 +155,9 @@
     fun cachePasteOfBufferView(persist: Boolean) {
         // Iterating the ConcurrentHashMap's keys tolerates pages being added or removed meanwhile.
         // Any exception stops the loop for the remaining pages and is only printed.
-        val iterator = bufferViews.keys.iterator()
         try {
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val view = bufferViews[key]
-                view?.let { cachePasteInfo(it, key, persist) }
+            for (key in bufferViews.keys) {
+                bufferViews[key]?.let { cachePasteInfo(it, key, persist) }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -181,25 +167,23 @@
     /**
      * 保存贴图信息到LocalMedia
      */
-    private fun cachePasteInfo(view: View?, key: Int, persist: Boolean) {
-        if (view == null) return
+    private fun cachePasteInfo(view: View, key: Int, persist: Boolean) {
         val pasteLayout = view.findViewById<PasteLayoutV2>(ResourceIds.id.paste_layout)
         val elementList = pasteLayout.mElementList
         // An empty element list leaves item.elements and the saved state untouched. A key at or
         // past mediaList.size still allows persisting but skips the copy.
-        if (elementList.isNotEmpty()) {
-            // 缓存图片上的所有贴图数据
-            if (key < mediaList.size) {
-                val item = mediaList[key]
-                // A fresh list each time, so caching the same page twice does not duplicate
-                // elements.
-                item.elements = ArrayList()
-                for (viewElement in elementList) {
-                    item.elements.add(viewElement.mElementData)
-                }
+        if (elementList.isEmpty()) return
+        // 缓存图片上的所有贴图数据
+        if (key < mediaList.size) {
+            val item = mediaList[key]
+            // A fresh list each time, so caching the same page twice does not duplicate
+            // elements.
+            item.elements = ArrayList()
+            for (viewElement in elementList) {
+                item.elements.add(viewElement.mElementData)
             }
-            if (persist) pasteLayout.saveElements()
-        }
+        }
+        if (persist) pasteLayout.saveElements()
     }
 
     override fun destroyItem(viewGroup: ViewGroup, position: Int, view: Any) {
@@ -210,9 +194,9 @@
             e.printStackTrace()
         }
         try {
-            // A position that was never buffered gives null, which cachePasteInfo ignores.
+            // A position that was never buffered gives null, so there is nothing to cache.
             // Otherwise the page's elements are cached and persisted before the view is dropped.
-            cachePasteInfo(bufferViews.remove(position), position, true)
+            bufferViews.remove(position)?.let { cachePasteInfo(it, position, true) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
